Extra attribute text for an opened SVG group can only be set on the group tag handler, so every group that handler opens gets the same text. A handler with no id accepts markers of any id, so there is no way to hide or style one group without doing the same to the others. Let whoever creates a start marker optionally supply attribute text for that group alone. Where a marker supplies it, it should replace the handler's text for that group. Markers created with only an id must render exactly as they do today.

The opening tag is built from two sources at present. The id comes from the marker through getLayerType, and the optional attribute text comes from the handler's extraAttribute field. The first varies per group and the second does not. Whatever is put in extraAttribute lands in every opening tag that this handler instance renders, because render tests only that field and appends only that field.

That is harmless when a handler is bound to one id, since it then opens one kind of group. It stops being harmless when the handler's id is null, because the header comment says such a handler accepts markers of any id. I know that CartoParametrizer registers a GroupTag with no id, and that MapPage places both a "cf" and a "pois" start marker among its layers. If a handler without an id serves such a tree, the two groups cannot be told apart when it comes to attributes.

Concretely, take a handler without an id whose extraAttribute is display="none". A marker for "cf" gives <g id="cf" display="none"> and a marker for "pois" gives <g id="pois" display="none">. If only the second group should start hidden, the field offers no setting that does it: either both tags carry the text or, with null, neither does.

The marker is the natural home for the missing information. It already stands for exactly one group, it already supplies that group's id, and render already has it in hand when it writes the tag. So I give ElementStartMarker an optional attribute text of its own, set through a second constructor next to the existing one. With an unconfigured handler, a marker built from "pois" and display="none" then gives <g id="pois" display="none">, while a marker built from "cf" alone still gives <g id="cf">.

Another route is to register one handler per id, each with its own extraAttribute. That works only where whoever builds the handler tree knows every id in advance, and it makes the registration order matter next to a handler that accepts everything. Changing extraAttribute between two renders would be worse: the field is mutable state on a handler that may well serve several requests, and one rendering could pick up the text meant for another. Data that belongs to one group should travel with that group.

When both the marker and the handler have text, I have to choose between joining them and letting one win. Joining looks generous, but both values are raw text that is written as given. If the handler says display="none" and the marker says display="inline", the joined tag would hold the same attribute twice, which is not well-formed XML, and avoiding that would mean parsing the text. So the marker's text replaces the handler's for that group. The handler's value becomes a default, which is easy to state and cannot produce a duplicate by itself. The price is that a marker wanting both must spell both out, and I say so in the comment on the handler's field.

Null on the marker means that it has nothing to say, so the handler's text still applies. This is what keeps existing behaviour intact: the constructor that takes only an id passes null on, the choice falls through to extraAttribute, and the same characters are appended in the same order. A marker for "iti" with a handler whose extraAttribute is null gives <g id="iti"> before and after. The known callers that build start markers pass a single id, and that constructor keeps its signature, so they need no change.

I keep the choice between the two texts in a small private method rather than inside the tag building. Render then has one value to test against null and append, and the rule about precedence sits in one place with its own comment. The new field on the marker is public and final like the id beside it, so a marker cannot change its mind after it has been placed in a layer array.

Only the opening tag is concerned. A closing tag has no attributes, so the branch that answers with the shared closing tag stays as it is, and end markers need no counterpart to the new constructor. Which markers a handler accepts is not affected either, since that depends on the id and the id is untouched. The header comment does need attention, because it describes the extra attribute without saying that it can now come from the marker.

A test should pin down four combinations of marker text and handler text: neither set, only the handler's, only the marker's, and both, where the marker's must appear and the handler's must not. It should also render two markers with different texts through one handler without an id, and then a plain marker, to show that nothing from one group leaks into the next and that the handler's own field is left alone.

@@ -2,8 +2,9 @@
  * Turns marker layers into the opening and closing tags of an SVG g element. Start and end markers
  * carry a group id, which they report as their layer type. matches accepts only these markers, and
  * only those whose id equals this handler's id unless that id is null. For a start marker, render
- * emits an opening tag with that id and any extra attribute; for anything else it emits the shared
- * closing tag.
+ * emits an opening tag with that id and any extra attribute text; for anything else it emits the
+ * shared closing tag. The attribute text is the start marker's own if it has one, and otherwise the
+ * text set on this handler, so a single handler can open groups that carry different attributes.
  */
 package app.markup;
 
@@ -30,15 +31,38 @@
 
     /**
      * Attribute text appended as written inside the opening tag after the id, preceded by one
-     * space; null adds nothing.
+     * space; null adds nothing. It is the default for every group this handler opens. A start
+     * marker with attribute text of its own replaces it for that one group; the two texts are
+     * never joined, so such a marker has to repeat whatever it wants to keep from here.
      */
     public String extraAttribute=null;
 
+    /**
+     * Marks the place where a group opens. Besides the group id it may carry attribute text that
+     * is meant for this group only.
+     */
     public static class ElementStartMarker implements Layer{
 
         public final String id;
 
+        /**
+         * Attribute text for this group, written as given in place of the handler's own
+         * extraAttribute; null leaves the handler's text in force.
+         */
+        public final String extraAttribute;
+
+        /**
+         * A marker without attribute text of its own.
+         */
         public ElementStartMarker(String id){
+            this(id,null);
+        }
+
+        /**
+         * A marker whose group gets the given attribute text, for example display="none".
+         */
+        public ElementStartMarker(String id,String extraAttribute){
+            this.extraAttribute=extraAttribute;
             this.id=id;
         }
 
@@ -95,6 +119,17 @@
         return false;
     }
 
+    /**
+     * The attribute text for the group that the marker opens: the marker's own text if it has
+     * one, else the text of this handler, which may be null.
+     */
+    private String attributeFor(ElementStartMarker marker) {
+        if(marker.extraAttribute!=null){
+            return marker.extraAttribute;
+        }
+        return extraAttribute;
+    }
+
     public SvgDocument render(LayerNode request,Viewport viewport,ObjectList trace) {
         // Only the first layer of the request is read, which is the marker that matches accepted.
         Layer element = request.layers()[0];
@@ -103,9 +138,10 @@
             buffer.append("<g id=\"");
             buffer.append(element.getLayerType());
             buffer.append("\"");
-            if(extraAttribute!=null){
+            String attribute=attributeFor((ElementStartMarker)element);
+            if(attribute!=null){
                 buffer.append(" ");
-                buffer.append(extraAttribute);
+                buffer.append(attribute);
             }
             buffer.append(">");
             return new RenderedGroup(request,viewport,buffer);
